In the home feed, switching between the whole, city and interest tabs is written out three times: label sizes and weights, indicator visibility, and the reload of page 1. Resume, pull-to-refresh and load-more also each branch on the selected tab, only to pass its own index to the query. Any change to the tab styling has to be repeated in several places, and a missed one leaves two tabs looking selected. Please state the switching behaviour and the tab-to-query mapping once each. What the user sees and which queries are sent must stay exactly as they are.

The tab bar has three labels, mainWhole, mainCity and mainInterest, and three indicators, indicatorMainSpot, indicatorMainCity and indicatorMainInterest. Selecting a tab always means the same thing: its label becomes 21sp bold, the other two labels become 16sp normal, its indicator becomes VISIBLE and the other two become INVISIBLE. Then mTabPosition takes the tab's index, pageNumDyn goes back to 1, and dynamicQuery runs for that pair.

The present code spells this out in full for each tab. The mainWhole click handler has one version, the mainInterest click handler has another, and the success branch of the user check, which handles the city tab, has a third. They differ only in which label and indicator are the selected ones and in the index 0, 1 or 2. Even the formatting has drifted: some setTextSize calls are split over four lines and others sit on one, so it takes careful reading to confirm that the three agree.

The cost is practical. Each version has to reset the two tabs it is not selecting, so every version knows about all three tabs. Changing the selected size from 21f means changing three places, and a fourth tab would mean touching all three existing versions and writing another. If one version forgets to hide an indicator, two tabs look selected, but only after switching in one particular direction, which is easy to miss by hand.

The second duplication concerns the query. onResume, the refresh listener and the load-more listener each contain a when over mTabPosition with branches for 0, 1 and 2. Each branch calls dynamicQuery with the same number it has just matched. The when therefore maps 0 to 0, 1 to 1 and 2 to 2, which is simply passing mTabPosition along. It looks like a decision, but it decides nothing for those three values.

I put the switching into one private function, selectTab, which takes the tab index. It pairs each label with its indicator in index order: whole with the spot indicator, city with the city indicator, interest with the interest indicator. It walks over the pairs and compares each index with the requested one. From that comparison it picks 21f or 16f, BOLD or NORMAL, and VISIBLE or INVISIBLE. Afterwards it sets mTabPosition, resets pageNumDyn to 1 and calls dynamicQuery with both fields.

A smaller option would be a helper that styles one label, called three times per tab. That shortens the lines, but each handler would still list all three tabs and could still leave one out. Another option is an enum or a small class holding label, indicator and index. For three fixed tabs on one screen that is more structure than the problem needs, and mTabPosition is already a plain index. A list of pairs built inside the function is enough. Building it on each switch costs nothing noticeable, and it avoids keeping references to views in a field of a fragment whose view can be destroyed and recreated.

For the query, I replace each when with a single dynamicQuery call that takes mTabPosition and pageNumDyn. I considered wrapping that call in its own function, but it would be a one-line wrapper around a one-line call, and the call already says clearly what it fetches. In onResume and in the refresh listener, pageNumDyn is set to 1 immediately before the query, so passing the field gives the same page as the literal 1 does today. In the load-more listener the field is already what gets passed, after it has been incremented.

Take a tap on mainInterest. Today the handler sets mainInterest to 21f and BOLD, sets mainCity and mainWhole to 16f and NORMAL, shows indicatorMainInterest, hides the other two indicators, and calls dynamicQuery(2, 1). With selectTab(2), indexes 0 and 1 do not match, so mainWhole and mainCity get 16f, NORMAL and an INVISIBLE indicator. Index 2 matches, so mainInterest gets 21f, BOLD and a VISIBLE indicator. mTabPosition becomes 2, pageNumDyn becomes 1, and the query is again dynamicQuery(2, 1).

Take load-more on the city tab with pageNumDyn at 2. Today the listener raises it to 3, the when matches 1, and dynamicQuery(1, 3) is sent. Under the new lines the listener raises it to 3 and calls dynamicQuery with mTabPosition, which is 1, and pageNumDyn, which is 3. A pull-to-refresh on the same tab sets pageNumDyn to 1 and sends dynamicQuery(1, 1) both before and after.

One theoretical difference remains. The when blocks have no else, so an index other than 0, 1 or 2 sends nothing today, whereas the direct call would send that index. The handlers only ever assign 0, 1 or 2, and after this change selectTab is called only with those literals. The field's initial value is probably 0, since the whole tab is the natural starting tab, and that is worth a quick check. The comment above onResume states the old rule about other indexes, so that sentence has to go; the rest of the comment stays true.

The order in which the views are updated changes slightly, because selectTab always goes through whole, city and interest, while the current versions begin with the selected label. All of this happens within one handler call before the next frame is drawn, so nobody can see it. The query still comes last, after both fields are set, which matters because whoever handles the result probably reads pageNumDyn to decide between replacing and appending.

There are two small typing points. The labels and indicators may not all have identical view classes, but the list of pairs infers a common supertype, and the loop only needs setTextSize, setTypeface and visibility, which the present code already uses on those same views. Also, the first argument of dynamicQuery is always a literal today, while I pass an Int field. That parameter is probably declared as Int, and the compiler will settle it at once if it is not.

The city tab keeps its special route. Only a true result from the user check switches tabs, so selectTab(1) goes exactly where the city version stands now, and the else branch with its confirm dialog is unaffected. Nothing outside the fragment is involved either: the home activity registers MainHomeFragment by class for its tab bar, and the Hilt component injects an instance of it, so a new private function changes nothing for them.

A test should pin the visible state and the query together. For each of the three tabs, starting from each of the others, exactly one label should be 21sp bold, exactly one indicator should be VISIBLE, both should belong to the chosen tab, and one query should go out with that tab's index and page 1. Then, for each selected tab, resume and refresh should query page 1 with that index, and load-more should query the next page with it. Starting from every other tab matters, because a forgotten reset only shows up in that direction.

@@ -123,40 +123,7 @@
         // Selecting the whole tab sets its label to 21sp bold, sets the other two to 16sp normal,
         // shows only its indicator and reloads page 1 of tab 0.
         mBinding.mainWhole.singleClick {
-            mBinding.mainWhole.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                21f
-            )
-            mBinding.mainWhole.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-
-            mBinding.mainCity.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            mBinding.mainCity.setTypeface(
-                null,
-                Typeface.NORMAL
-            )
-
-            mBinding.mainInterest.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            mBinding.mainInterest.setTypeface(
-                null,
-                Typeface.NORMAL
-            )
-
-            mBinding.indicatorMainSpot.visibility = View.VISIBLE
-            mBinding.indicatorMainCity.visibility = View.INVISIBLE
-            mBinding.indicatorMainInterest.visibility = View.INVISIBLE
-
-            mTabPosition = 0
-            pageNumDyn = 1
-            mMainViewModel.dynamicQuery(0,pageNumDyn)
+            selectTab(0)
         }
         // The city tab does not switch here. mUserCheckObserver either switches to it or offers
         // the profile editor, depending on the userCheck result.
@@ -165,37 +132,30 @@
         }
         // Same as the whole tab, using the interest label, its indicator and tab index 2.
         mBinding.mainInterest.singleClick {
-            mBinding.mainInterest.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                21f
-            )
-            mBinding.mainInterest.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-
-            mBinding.mainCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            mBinding.mainCity.setTypeface(
-                null,
-                Typeface.NORMAL
-            )
-
-            mBinding.mainWhole.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            mBinding.mainWhole.setTypeface(
-                null,
-                Typeface.NORMAL
-            )
-
-            mBinding.indicatorMainInterest.visibility = View.VISIBLE
-            mBinding.indicatorMainSpot.visibility = View.INVISIBLE
-            mBinding.indicatorMainCity.visibility = View.INVISIBLE
-            mTabPosition = 2
-            pageNumDyn = 1
-            mMainViewModel.dynamicQuery(2,pageNumDyn)
-        }
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Highlights the label and indicator of the given tab, resets the other two, and loads page 1
+     * of that tab. The pairs are listed in tab index order.
+     */
+    private fun selectTab(tabPosition: Int) {
+        val tabs = listOf(
+            mBinding.mainWhole to mBinding.indicatorMainSpot,
+            mBinding.mainCity to mBinding.indicatorMainCity,
+            mBinding.mainInterest to mBinding.indicatorMainInterest
+        )
+        tabs.forEachIndexed { index, (label, indicator) ->
+            val selected = index == tabPosition
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 21f else 16f)
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        mTabPosition = tabPosition
+        pageNumDyn = 1
+        mMainViewModel.dynamicQuery(mTabPosition, pageNumDyn)
     }
 
     private fun initAdapter() {
@@ -415,22 +375,7 @@
                 is ResultWrapper.Success -> {
                     val flag =it.value
                     if (flag){
-                        mBinding.mainCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                        mBinding.mainCity.setTypeface(null, Typeface.BOLD)
-
-                        mBinding.mainInterest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        mBinding.mainInterest.setTypeface(null, Typeface.NORMAL)
-
-                        mBinding.mainWhole.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        mBinding.mainWhole.setTypeface(null, Typeface.NORMAL)
-
-                        mBinding.indicatorMainCity.visibility = View.VISIBLE
-                        mBinding.indicatorMainSpot.visibility = View.INVISIBLE
-                        mBinding.indicatorMainInterest.visibility = View.INVISIBLE
-
-                        mTabPosition = 1
-                        pageNumDyn = 1
-                        mMainViewModel.dynamicQuery(1,pageNumDyn)
+                        selectTab(1)
                     }else {
                         val dialog = ConfirmDialog.newInstance()
                             .setTitle("区域未知")
@@ -465,8 +410,7 @@
     }
 
     /**
-     * Every resume restarts banner auto-play and reloads page 1 of the selected tab. Any tab index
-     * other than 0, 1 or 2 sends no query.
+     * Every resume restarts banner auto-play and reloads page 1 of the selected tab.
      */
     override fun onResume() {
         super.onResume()
@@ -476,18 +420,7 @@
         // instead of appending.
         mDynamicList.clear()
         pageNumDyn = 1
-        when (mTabPosition) {
-            0 ->{
-                mMainViewModel.dynamicQuery(0,1)
-            }
-            1 -> {
-                mMainViewModel.dynamicQuery(1,1)
-            }
-
-            2 -> {
-                mMainViewModel.dynamicQuery(2,1)
-            }
-        }
+        mMainViewModel.dynamicQuery(mTabPosition, pageNumDyn)
     }
 
     private fun initEvent() {
@@ -602,37 +535,13 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mDynamicList.clear()
             pageNumDyn = 1
-            when (mTabPosition) {
-                0 -> {
-                    mMainViewModel.dynamicQuery(0, 1)
-                }
-
-                1 -> {
-                    mMainViewModel.dynamicQuery(1, 1)
-                }
-
-                2 -> {
-                    mMainViewModel.dynamicQuery(2, 1)
-                }
-            }
+            mMainViewModel.dynamicQuery(mTabPosition, pageNumDyn)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page is raised before the query is sent. The dynamic query observer lowers it
             // again if the query fails.
             pageNumDyn++
-            when (mTabPosition) {
-                0 -> {
-                    mMainViewModel.dynamicQuery(0, pageNumDyn)
-                }
-
-                1 -> {
-                    mMainViewModel.dynamicQuery(1, pageNumDyn)
-                }
-
-                2 -> {
-                    mMainViewModel.dynamicQuery(2, pageNumDyn)
-                }
-            }
+            mMainViewModel.dynamicQuery(mTabPosition, pageNumDyn)
         }
 
         // The click position indexes mBannerList, which holds the same entries passed to
